Step two of the three-wheeler form fails silently in two situations. If the saved details cannot be restored, the form stays blank with no explanation. If Next is tapped with no manufacturing year, or with a variant that has no id, nothing is sent and no message appears. Users should see what went wrong, and the form should still be usable.

When restoring in initView fails, for example because the saved JSON is malformed, int_id is missing, or stepPlace is not numeric, control lands in the catch. That catch only logs. Its own comment admits that no default values are set, so the user sees an empty form even though the lead data in PIMainscreen is right there. In the Next handler, the required-field condition never checks tvYOMi3w. jsonMake then splits the year label on "/" and indexes [1], which throws for an empty or malformed label. jsonMake also calls tvVariant.getTag().toString(), which throws if no tag was set. Both exceptions escape jsonMake's JSONException catch and reach the click handler's catch. That catch also only logs, so the tap appears to do nothing.

For the restore failure, I seed the fields with setDefaultValues, the same fallback initView already uses when nothing is saved, and tell the user to review the fields. I don't try to recover partial JSON, because jsonToText has its own catch, and anything reaching the outer catch has failed before any filling began. For Next, I add two checks to the existing else-if chain so the specific cause is named: a year label without "/" and a variant with no tag. This matches how mobile, registration, engine and odometer are already reported one at a time. Hardening jsonMake itself would change the body it builds, so I leave it alone. The click catch still gets an alert as a last resort.

Examples: with tvYOMi3w empty and every other field valid, the current code throws ArrayIndexOutOfBoundsException inside jsonMake and only logs. The new code shows "Please select year of manufacture" and sends nothing. With "03/2019" and a tagged variant, behaviour is unchanged and "2019" is sent. With a saved step2 row that is not valid JSON, the current code leaves every field empty. The new code fills registration, name, mobile, pay mode and amounts from the lead and shows an alert.

The new checks sit after the odometer check, so earlier messages keep their precedence. A test should pin down the empty-year case, the tag-less variant case, and the malformed-local-JSON fallback.

@@ -219,9 +219,12 @@
                 WebServicesCall.webCall(getActivity(), getContext(), jsonMakeforFields(), "getPIValFields");
             } else setDefaultValues();
         } catch (Exception e) {
-            // Every failure above, such as malformed JSON or a non-numeric stepPlace, ends here,
-            // and no default values are set.
+            // Every failure above, such as malformed JSON or a non-numeric stepPlace, ends here;
+            // the fields are seeded from the lead instead so the form is not left blank, and the
+            // user is told the saved details could not be restored.
             Log.e(TAG, "Exception: " + e.getMessage());
+            setDefaultValues();
+            Util.alertMessage(activity, "Could not load saved details, please check all fields");
         }
         // Runs after the branch even when it threw, so stepDetailPI is "1" from now on and a later
         // initView takes the "2" branch only if the value is set back to "2".
@@ -315,6 +318,10 @@
                     Util.alertMessage(activity,"Please enter correct chassis no(min is 7 char)");
                 }else if(intOdoMeter>500000){
                     Util.alertMessage(activity,"Odometer reading should be below 500000");
+                }else if(!tvYOMi3w.getText().toString().contains("/")){
+                    Util.alertMessage(activity,"Please select year of manufacture");
+                }else if(tvVariant.getTag()==null){
+                    Util.alertMessage(activity,"Please select variant again");
                 }else{
                     try {
                         // put replaces the int_id key jsonMake already wrote, using the same lead
@@ -324,9 +331,11 @@
                         WebServicesCall.webCallNewFlow(getActivity(), getContext(),
                                 jsonObject, "PIStep2", new ValuationStepThreeIns3w());
                     } catch (Exception e) {
-                        // Exceptions thrown by jsonMake that it does not catch itself, such as a
-                        // year label without "/", land here, and nothing is sent.
+                        // Exceptions thrown by jsonMake that it does not catch itself and that the
+                        // checks above do not rule out land here; nothing is sent and the user is
+                        // told so.
                         Log.i(TAG, "onClick: " + e.getMessage());
+                        Util.alertMessage(activity, "Could not submit details, please try again");
                     }
                 }
             } else {
